Checks judged against a single base value always use one configured fluctuation ratio, so every caller gets the same width of "正常". A screen that wants a stricter or looser judgement for one reading can only change the setting for everybody.

Please let callers supply the ratio per call through a public `matchingIndexResultByFluctuate(checkCode, value, sex_id, fluctuate, values...)`, where 0.1 means 10% either side. A ratio below 0, of 1 or more, or not a number should return "参数传入错误". Rules with their own minimum, and `body_age`, ignore a valid ratio. Existing `matchingIndexResult` calls must keep their results.

When a rule has no minvalue, the multi-parameter lookup treats maxvalue as a base and asks `changeResult` whether the measurement is high, low or normal. `changeResult` multiplies the base by `DiagnosisConfigParams.fluctuate` itself, so the width of the normal band is fixed at the very bottom of the call chain. Nothing above it, neither the private `matchingEvaluation` nor the public `matchingIndexResult`, has any say in it.

The comment on `changeResult` gives the effect for a base of 5: 3.9 is low, 6 is normal and 6.1 is high, which is a ratio of 0.2. That is a reasonable general default, but it is wide for somebody following one measurement closely. Altering the shared setting would move the verdict for every base-value check in the program at once, which is a poor way to serve one screen.

I therefore want the ratio to travel as an argument from the public entry point down to `changeResult`, with the configured value supplied only at the top. `matchingIndexResult` keeps its signature and hands over `DiagnosisConfigParams.fluctuate`, so there is one path through the lookup and the default cannot drift from the custom case. Making the setting something callers assign before a call and restore afterwards would be shorter, but two lookups running at once could then judge each other's readings by the wrong band.

The new entry point needs its own name. The existing method ends in `float... values`, and callers already pass one or two extras there: the weight screen passes an age or a height, and the test passes 25 and 0.24f for IK_021. An overload of the same name with a float before the varargs would compete for exactly those calls, and at best an age would be read as a ratio. A separate name leaves them alone, and it also makes the call site say what the extra number means.

Take a rule with maxvalue 5 and no minvalue, and a measurement of 5.8. Today the band reaches up to 6, so 5.8 is normal, and through `matchingIndexResult` it remains so. With a ratio of 0.1 the offset is 0.5, the upper limit becomes 5.5, and 5.8 comes back as 偏高. A reading of 5.5 at that same ratio sits on the edge and still counts as normal, because the comparison stays strict.

An argument from outside can be nonsense, which a constant in the settings is not. A ratio of NaN makes the offset NaN, and every comparison with it is false, so any reading at all would be called normal. Passing 20 in the belief that it is a percentage gives a base of 5 a band from -95 to 105, with much the same effect. A negative ratio crosses the limits over: at -0.1, a reading of 4.8 is above 4.5 and becomes high although it is under the base. A false 正常 is the worst answer a health check can give, so I accept only ratios from 0 up to but not including 1. Writing the test as a negated range catches NaN as well. The answer is error text, not an exception, since a wrong parameter count for `body_age` is already handled that way.

Zero stays legal and simply means that only the base itself is normal. Rules that carry a minvalue never reach `changeResult`, so the ratio has no bearing on them, and `body_age` works from single-value lookups that have no band. I say so in the method's comment, because a caller who sees no difference there might otherwise suspect a fault. The ratio check still comes first for every code, so a bad ratio is reported consistently.

Tests should pin a base-value code at a reading inside the default band but outside a narrower one, on both the high and the low side, and show that passing the configured ratio agrees with `matchingIndexResult`. They should also cover -0.1, 1, 20 and NaN returning the error text, and an unchanged `body_age` result. Which check codes have no minvalue depends on the rule data, so that still has to be checked before choosing one. Readings right at a limit are best avoided except where the float arithmetic is exact, as with 5.5 above.

@@ -59,10 +59,29 @@
 	 * @return 诊断结果, 没有匹配时返回"--"
 	 */
 	public static String matchingIndexResult(String checkCode,float value,int sex_id,float... values) {
+		return matchingIndexResultByFluctuate(checkCode,value,sex_id,DiagnosisConfigParams.fluctuate,values);
+	}
+	
+	/**
+	 * 多参数匹配诊断结果, 由调用者指定基准值的上下浮动比例
+	 * 浮动比例只影响没有minvalue的规则, 对区间规则和 body_age 没有作用
+	 * @param checkCode 诊断项目的checkCode
+	 * @param value 检测值
+	 * @param sex_id 男性1/女性2/男女通用9
+	 * @param fluctuate 浮动比例, 大于等于0且小于1, 例如0.1表示上下浮动10%
+	 * @param values 附加参数
+	 * @return 诊断结果, 没有匹配时返回"--", 浮动比例无效时返回"参数传入错误"
+	 */
+	public static String matchingIndexResultByFluctuate(String checkCode,float value,int sex_id,float fluctuate,float... values) {
+		// Negated so that NaN is refused too; NaN, or a percentage such as 20, would make nearly
+		// every value count as normal.
+		if (!(fluctuate>=0&&fluctuate<1)) {
+			return "参数传入错误";
+		}
 		// body_age reads no rule of its own: value is the BMI and the two extras are age and the
 		// IK-003 value.
 		if (!CheckCodeMultiParams.body_age.equals(checkCode)) {
-			Healthcheckevaluation healthcheckevaluation = matchingEvaluation(checkCode,value,sex_id,values);
+			Healthcheckevaluation healthcheckevaluation = matchingEvaluation(checkCode,value,sex_id,fluctuate,values);
 			return healthcheckevaluation==null?"--":healthcheckevaluation.getEvaluationResult();
 		}else{
 			// A wrong count yields error text, not an exception.
@@ -136,11 +155,12 @@
 	}
 
 	/**
-	 * Band is maxvalue ± fluctuate·maxvalue; values on the edge count as normal, e.g. maxvalue 5:
-	 * 3.9 low, 6 normal, 6.1 high.
-	 */
-	private static String changeResult(float v1, String v2) {
-		float f = DiagnosisConfigParams.fluctuate * Float.valueOf(v2);
+	 * Band is maxvalue ± fluctuate·maxvalue; values on the edge count as normal, e.g. maxvalue 5
+	 * and fluctuate 0.2: 3.9 low, 6 normal, 6.1 high. With fluctuate 0.1 the upper limit is 5.5,
+	 * so 5.8 is high.
+	 */
+	private static String changeResult(float v1, String v2, float fluctuate) {
+		float f = fluctuate * Float.valueOf(v2);
 		if (v1 > Float.valueOf(v2) + f) {
 			return "偏高";
 		}
@@ -300,9 +320,10 @@
 	 * @param checkitem_code
 	 * @param v1
 	 * @param sex_id
+	 * @param fluctuate 没有minvalue时, 以maxvalue为基准的浮动比例
 	 * @param values
 	 */
-	private static Healthcheckevaluation matchingEvaluation(String checkitem_code,float v1,int sex_id, float[] values) {
+	private static Healthcheckevaluation matchingEvaluation(String checkitem_code,float v1,int sex_id, float fluctuate, float[] values) {
 		// One extra value is checked against the firstValue range; two extras check only values[1]
 		// against the secondValue range; any other count skips extra checks.
 		List<Healthcheckevaluation> healthcheckevaluations = getDiagnosisFromXML(checkitem_code);
@@ -324,7 +345,7 @@
 			if (healthcheckevaluation.getMinvalue()==null||"".equals(healthcheckevaluation.getMinvalue())) {//没有min时以maxvalue为基准上下浮动判定
 				// Overwrites the rule's own result text; the list is rebuilt on each call, so the
 				// change does not carry over.
-				healthcheckevaluation.setEvaluationResult(changeResult(v1,healthcheckevaluation.getMaxvalue()));
+				healthcheckevaluation.setEvaluationResult(changeResult(v1,healthcheckevaluation.getMaxvalue(),fluctuate));
 				return healthcheckevaluation;
 			}
 			// Here the lower bound is inclusive, unlike the float overload, so a value equal to
